Long or wide local images come out too small when decoded to a target size. The sample factor can shrink the shorter side well below the requested size, even though that side started out bigger than it, so the result looks blurred. A side larger than the target should never be scaled below it. Elongated images may take more memory as a result; other images should keep their present scaling.

computeSampleSize starts from the larger of the two whole ratios, candidateW and candidateH, and then checks each side that exceeds the target. If dividing that side by the candidate takes it under the target, the candidate drops by one. The intent is clearly that a side with pixels to spare should not end up short of the requested size, but the result is never tested again after the subtraction. One step is enough only when the two ratios are equal or one apart. The side with the larger ratio always passes its own check, so in practice the whole correction is at most one.

Take 2400x1000 with a target of 300. The ratios are 8 and 3, so the candidate is 8. The width gives exactly 300 and passes, the height gives 125 and fails, and the result is 7, which leaves a height of about 142. Android documents that the decoder rounds inSampleSize down to a power of two, so 7 probably acts as 4 and the height is 250, still short. With the smaller ratio the result is 3, or 800x333, and rounding down to 2 only makes the bitmap larger. The 1000x500 example in the method's own comment has the same flaw: it settles on 2, and 500/2 is 250, under the 300 that was asked for.

I could turn each check into a loop that keeps subtracting until the side fits. That reaches the same number, but the answer is available directly: when both sides exceed the target, the largest factor that keeps both at or above it is the smaller of the two whole ratios. Math.min says so in one line and leaves no correction step to get wrong.

The minimum must not apply everywhere, though. For 1000x200 with a target of 300 the ratios are 3 and 0, and today's result is 3, because a side that does not exceed the target is never checked. Taking the minimum there would give 0 and then 1, switching off scaling for an image that is scaled now. So the larger ratio stays in use whenever either side is at or under the target, including exactly equal to it, and the strict comparisons remain as they are. An image under the target on both sides still gives 0 and becomes 1. The cost is memory: a very long image whose short side barely exceeds the target is now decoded at or near full size. I accept that, since the alternative is a strip a few pixels high.

The method comment describes the subtraction and works through an example ending in 2, so it has to change with the logic. A test should pin 2400x1000 at 3 and 1000x500 at 1 for a target of 300, along with the same sizes turned on their side. It should also hold the results that stay put: 1000x200 at 3, 1000x300 at 3, 900x700 at 2 and 200x100 at 1.

@@ -33,11 +33,12 @@
 
 public class ImageUtil {
 	/**
-	 * Takes the larger whole ratio of image side to target. It then lowers that ratio by one for
-	 * each side that is bigger than the target but would fall below it once divided. Example: a
-	 * 1000x500 image with target 300 gives max(3,1)=3. 1000/3=333 keeps it at 3, but 500 > 300 and
-	 * 500/3=166 < 300, so the result is 2. An image smaller than the target on both sides gives 0,
-	 * which becomes 1, meaning no scaling.
+	 * Picks the largest whole factor that leaves no side below the target if that side was bigger
+	 * than the target to begin with. When both sides are bigger, this is the smaller whole ratio of
+	 * image side to target. Example: a 2400x1000 image with target 300 gives min(8,3)=3, so it
+	 * shrinks to 800x333. A side that is not bigger than the target sets no limit, so the larger
+	 * ratio is used then: 1000x200 with target 300 gives max(3,0)=3. An image smaller than the
+	 * target on both sides gives 0, which becomes 1, meaning no scaling.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int target) {
@@ -45,22 +46,18 @@
 		int h = options.outHeight;
 		int candidateW = w / target;
 		int candidateH = h / target;
-		int candidate = Math.max(candidateW, candidateH);
+		int candidate;
+
+		if ((w > target) && (h > target)) {
+			// Both sides must stay at or above the target, so the shorter one sets the limit.
+			candidate = Math.min(candidateW, candidateH);
+		} else {
+			// At most one side is bigger than the target, and only that side sets a limit.
+			candidate = Math.max(candidateW, candidateH);
+		}
 
 		if (candidate == 0) {
 			return 1;
-		}
-
-		if (candidate > 1) {
-			if ((w > target) && (w / candidate) < target) {
-				candidate -= 1;
-			}
-		}
-
-		if (candidate > 1) {
-			if ((h > target) && (h / candidate) < target) {
-				candidate -= 1;
-			}
 		}
 
 		return candidate;
